The study service screen always lays its tiles out in three columns, however wide the window is. On a tablet or a phone held sideways the tiles end up far apart, and the grid takes more rows than it needs. Let the grid use more columns when there is room, roughly one per 150dp of width and never more than six. Ordinary upright phones must keep the three columns they have today. The header must still fill the whole first row at any column count, and the grid should follow if the window width changes while the screen is open.

The grid's width is decided by a single literal: setData builds a GridLayoutManager with 3 as its span count, and nothing consults the window before doing so. The same number appears again a few lines later, where getSpanSize returns 3 for position 0 so that the header covers the row. Both values suit an upright phone, but they are also what a tablet or a sideways phone gets.

With a window 360dp wide, three columns give each tile about 120dp, which is reasonable. At 800dp the same three columns give each tile about 266dp, so small tiles sit in large cells, and any tile past the third is pushed to another row although there is space beside the first three. That is the awkwardness I want to remove, without touching what a narrow window shows.

I will derive the column count from screenWidthDp in the Configuration, dividing it by a minimum tile width of 150dp and clamping the result between three and six. The lower bound is what protects today's layout: 360 divided by 150 is 2 in integer arithmetic, and the clamp raises that to 3. Even 599dp gives 3, so the first width that looks any different is 600dp, which gives 4. An 800dp window gets 5, and anything from 900dp up gets 6. At 1280dp the division gives 8, and the upper clamp brings it back to 6.

The upper limit matters because the screen holds only a handful of tiles. Without it, a very wide window would leave empty cells at the end of the only tile row and squeeze everything to the start. With six as the ceiling, six tiles exactly fill one row under the header, and growing further just makes the cells wider.

I considered choosing by orientation, three columns upright and some larger number sideways. That is simpler to state, but it misses an upright tablet, which has plenty of width, and it gives a narrow split window too many columns simply because the device is sideways. An integer resource with width qualifiers would be the other natural route, but it spreads one small rule over several resource folders. A calculation from the width keeps the rule beside the layout manager it feeds, and the constants say what it means.

The header is the part that would break quietly. If only the constructor argument changed, getSpanSize would still return 3 for position 0, and in a five-column grid the first two tiles would slide up next to the header. So the lookup has to return the layout manager's own span count instead of a number of its own. Asking the manager, and not repeating the calculation, also means the header cannot disagree with the grid after a later change. Every other position keeps its span of 1.

The width can also change while the screen is open. If the activity is recreated on rotation, setData runs again and picks up the new width without further help. If the manifest declares that the activity handles such changes itself, which still has to be checked, there is no second setData, and the count would stay at whatever it was on opening. Overriding onConfigurationChanged covers that case: it calls super first and then passes the count for the new configuration to setSpanCount. To reach the manager from there, it has to become a field and not remain a local variable in setData.

Two edge cases need care. The field is empty until setData has run, so the override checks it before use; otherwise a configuration change arriving on a screen whose content was never built would crash. And screenWidthDp can be 0 when the platform reports it as undefined; 0 divided by 150 is 0, which the lower clamp turns into the familiar three columns. For the initial count I read the activity's own resources, since those describe its window, which may be narrower than the display.

Nothing changes for whoever opens the screen. The home fragment starts this activity by its class, and that keeps working with no extra to supply. Adapter positions are unaffected as well, because the column count only decides where a position is drawn, so a tap on a given tile still reports the same position as before. What I would look at by eye is the tile layout, which probably stretches to its cell but should be seen once at four, five and six columns.

A test should pin the boundaries and not just one wide example: 3 columns at 360dp and 599dp, 4 at 600dp, 6 at 900dp and still 6 at 1280dp. It should also assert that the span size of position 0 equals the manager's span count in a narrow and a wide window, and that position 1 stays at 1. Finally, delivering a configuration of 800dp to a screen opened at 360dp should move the count from 3 to 5, with the header's span following it.

@@ -10,6 +10,7 @@
 package com.green.weclass.mvc.student.activity.home.xxfw;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,26 @@
 public class StudyServiceActivityZY extends BaseActivity{
 
     /**
+     * Narrowest cell, in dp, that justifies giving the grid another column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 150;
+    /**
+     * Column count of an ordinary upright phone; the grid never has fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * At this count six tiles fit in a single row below the header, so more columns would only
+     * leave empty cells.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Layout manager of the tile grid; null until setData has created it. Kept so that the column
+     * count can follow later changes of the window width.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Tile grid; null until initView has looked it up.
      */
     private RecyclerView rv_home_server;
@@ -89,7 +110,8 @@
         // animations.
         rv_home_server.getItemAnimator().setAddDuration(300);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // The activity's own resources describe its window, which may be narrower than the display.
+        layoutManager = new GridLayoutManager(mContext, getColumnCount(getResources().getConfiguration()));
         // Needs headerView from the inflate above, since it searches the header for its child
         // views.
         setHeadView();
@@ -100,10 +122,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header at position 0 spans all 3 columns, and every other position takes one
-                // column.
+                // The header at position 0 spans however many columns the grid has at the moment,
+                // and every other position takes one column.
                 if (position == 0) {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -148,6 +170,31 @@
         });
     }
 
+    /**
+     * Number of grid columns for the window width in config: one per MIN_TILE_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change, so setData does not run
+        // again and the existing grid has to be adjusted.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     //页面跳转intent
     private void jumpIntent(String title) {
         // Free-classroom and laboratory-time both open FreeClassroomActivity, which receives its
